The textbook list can stay empty for good after one bad first start. If copying the bundled database is interrupted, by a full disk or the process being killed, a partial or empty textbook.db is left in the data folder. Every later start sees that the file exists, skips the copy and opens the broken file, so the query fails silently and the user sees no textbooks until the app data is cleared. Startup should recover on its own: a copy that is missing, empty or lacks a readable textbook table should be replaced from the bundled asset. A healthy copy must still never be overwritten.

Today openDatabase decides whether to copy the asset only from file.exists(). The copy writes straight into textbook.db through a FileOutputStream. If the stream throws partway, the IOException is printed and the method carries on to SQLiteDatabase.openOrCreateDatabase(file, null) on whatever bytes made it to disk. The file exists from then on, so no later start copies again. cursorToList then runs "select id,title from textbook" against a file that is truncated or has no such table. Its catch prints the exception, and the adapter is left with an empty list.

Take a concrete case. On a first start the copy fails after some of the 8192-byte buffers have been written. Under the present lines a truncated textbook.db stays behind, and this start and every later one show an empty list. A second case is a zero-length textbook.db, which is what you get when the FileOutputStream is created but nothing is written. openOrCreateDatabase opens it as a brand-new empty database, the textbook table does not exist, and the result is the same. The user's only way out is to clear the app data.

There are two separate weaknesses, and I want to fix both. First, the copy is not atomic, so a failure leaves a half-written file under the final name. Second, an existing file is trusted without any check, so a bad file is never repaired. Fixing only the first still leaves installs that already carry a broken copy stuck. Fixing only the second would still open partial files, though later starts would heal them.

For the copy, I write the asset into a sibling file named DATABASE_NAME plus ".tmp" and rename it onto textbook.db only after the whole stream has been written and both streams have closed without error. If anything fails, the temporary file is deleted and the method reports false, so textbook.db never exists in a half-written state. I introduce a DATABASE_NAME constant because the asset name, the target name and the temporary name all derive from the same string. Repeating the literal in three places invites drift. A flag set at the end of the try body and cleared in the catch records whether the copy succeeded. With try-with-resources the catch also covers an exception thrown while closing the streams, so a failing close resets the flag even though the loop has finished.

For the check, openIfUsable treats a missing or zero-length file as unusable straight away. Otherwise it opens the file with SQLiteDatabase.openDatabase and OPEN_READWRITE, and for an existing file that behaves like openOrCreateDatabase. It then runs "select count(*) from textbook" and accepts the handle only if the cursor reaches its first row. A missing table or a corrupt file throws, and the exception is printed the same way cursorToList already does. The cursor is closed in a finally block, and the handle is closed before null is returned, so no second connection stays open to a file that is about to be deleted. I count rows rather than requiring at least one, because an empty but well-formed table is still a valid database, and replacing it would go beyond what the task asks.

openDatabase then chains these steps. It copies when the file is missing, as before, and tries to open it. If that yields nothing, it deletes the bad file, copies once more and tries again. I considered comparing the file's size with the asset's, or replacing the copy on every start. Both would overwrite a healthy copy that the app may have written to since, and the comment in the code is explicit that an existing copy must not be replaced by the bundled one. Replacement therefore happens only when the textbook table cannot be read at all, and in that case nothing useful is lost. I reword that comment so it says a readable copy is never replaced.

Deleting a bad copy needs some care. If a "-journal" file from an interrupted transaction sits next to textbook.db, SQLite treats it as a hot journal and rolls it back into whatever file is then opened under that name, which would be the fresh copy. So deleteDatabaseFiles removes textbook.db together with its "-journal", "-wal" and "-shm" siblings. I do this with plain File.delete calls rather than a newer SQLiteDatabase helper, because I don't know the app's minimum platform level.

If the second copy also fails, for example because the disk is still full, I keep the old fallback of openOrCreateDatabase(file, null). AppInfo.database is shared, and later screens probably read it without checking for null, so handing them no handle at all would turn an empty list into a crash. The list stays empty for that start, as it does today. On the next start the empty database fails the table check, gets deleted and is copied again, so it repairs itself once space is available.

The two examples play out differently under the new lines. In the interrupted first start, the temporary file is removed, textbook.db does not exist, openIfUsable returns null, and a second copy is attempted at once. If that copy works, this very start lists the textbooks. With a zero-length textbook.db left by the old code, openIfUsable rejects it on length, the file and its journal siblings are deleted, the asset is copied through the temporary file, and the list fills. A healthy existing copy passes the count query and is returned exactly as before, without any copy.

Nothing else in onCreate or cursorToList changes. The activity still assigns the result to AppInfo.database only when it is null, and cursorToList still clears, fills and notifies the adapter. The intent that AdverActivity builds for MainActivity and the Screens.main() helper in the tests need nothing new. I update the header comment and the javadoc of openDatabase so they describe the recovery, since the header does not mention copying and the javadoc says only that the asset is copied on the first start.

A test should pin down three things. First, a zero-length or garbage textbook.db placed under AppInfo.APP_DATA_PATH before the activity starts is replaced, and the items list ends up non-empty. Second, an existing valid copy with rows that differ from the asset is left alone and its rows are the ones listed. Third, no ".tmp" file remains in the data folder after a start. Screens.main() probably builds the activity, so these cases can most likely sit next to it once AppInfo.database is reset to null between runs.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of the textbook table. onCreate first makes sure the shared handle in
- * AppInfo.database is open, then binds MainAdapter to the items list, and cursorToList refills
+ * AppInfo.database is open, copying the bundled database when the app's copy is missing or its
+ * textbook table cannot be read, then binds MainAdapter to the items list, and cursorToList refills
  * that list from the query and notifies the adapter. onResume and onPause forward to
  * MobclickAgent.
  */
@@ -34,6 +35,8 @@
  * screens read from AppInfo.database.
  */
 public class MainActivity extends AppCompatActivity {
+    // The bundled asset and the app's copy share this name.
+    private static final String DATABASE_NAME = "textbook.db";
     private List<TextBook> items = new ArrayList<TextBook>();
     private ArrayAdapter<TextBook> arrayAdapter;
     private SQLiteDatabase database;
@@ -59,30 +62,99 @@
 
     /**
      * On the first start the bundled textbook.db is copied into the app's data folder; that copy
-     * is opened.
+     * is opened. A copy that is empty or has no readable textbook table is replaced by the bundled
+     * one once before falling back to an empty database.
      */
     private SQLiteDatabase openDatabase() {
-        File file = new File(AppInfo.APP_DATA_PATH, "textbook.db");
-        // The asset is copied only when the file is missing, so an existing copy is never replaced
+        File file = new File(AppInfo.APP_DATA_PATH, DATABASE_NAME);
+        // The asset is copied when the file is missing; a readable existing copy is never replaced
         // by the bundled one.
         if (!file.exists()) {
-            // Without the parent folder the FileOutputStream could not be created on a first
-            // start.
-            file.getParentFile().mkdirs();
-            try (InputStream in = getAssets().open("textbook.db");
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int length;
-                // read returns -1 at the end of the stream, which ends the loop; each pass writes
-                // only the bytes actually read.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            copyBundledDatabase(file);
+        }
+        SQLiteDatabase db = openIfUsable(file);
+        if (db == null) {
+            // The copy is damaged or was never completed; start again from the bundled asset.
+            deleteDatabaseFiles(file);
+            if (copyBundledDatabase(file)) {
+                db = openIfUsable(file);
             }
         }
-        return SQLiteDatabase.openOrCreateDatabase(file, null);
+        if (db == null) {
+            // Later screens expect a handle in AppInfo.database, so an empty database is opened
+            // rather than none; the next start finds no textbook table and copies again.
+            db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        }
+        return db;
+    }
+
+    /**
+     * Returns an open handle only if the textbook table can be queried; otherwise the handle is
+     * closed and null is returned.
+     */
+    private SQLiteDatabase openIfUsable(File file) {
+        // A zero-length file holds no database at all.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean usable = false;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = db.rawQuery("select count(*) from textbook", null);
+            usable = cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!usable && db != null) {
+            db.close();
+            db = null;
+        }
+        return db;
+    }
+
+    /**
+     * Copies the bundled asset into a temporary file next to file and moves it into place only
+     * after every byte is written, so a failed copy never leaves a partial textbook.db behind.
+     */
+    private boolean copyBundledDatabase(File file) {
+        // Without the parent folder the FileOutputStream could not be created on a first start.
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File temp = new File(parent, DATABASE_NAME + ".tmp");
+        boolean copied;
+        try (InputStream in = getAssets().open(DATABASE_NAME);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop; each pass writes
+            // only the bytes actually read.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        if (copied && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private void deleteDatabaseFiles(File file) {
+        file.delete();
+        // A journal left next to the old file would be rolled back into the fresh copy.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(file.getPath() + suffix).delete();
+        }
     }
 
     private void cursorToList() {
